SecurePreferences only stores strings. Counters, timestamps, flags and other small settings have to be turned into text by hand before writing and parsed back after reading. Every caller repeats that, and each one decides for itself what to do when the text does not parse.

The class should take and return ints, longs, floats and booleans directly, with a caller's default when nothing is stored. It should also say whether a key is present. Values already written as plain strings must keep reading as before. Stored text that is not a valid number or boolean must fail loudly instead of turning silently into a default.

Today the class has one write path, put(String, String), which stores encrypt(value) under toKey(key), and one read path, getString. Beyond that there are only removeValue and clear. Everything that passes through it is text. A caller that wants to keep a launch count or an "onboarding done" flag has to call String.valueOf before put, then Integer.parseInt or Boolean.parseBoolean after getString.

That means each caller makes its own choice about bad data. Boolean.parseBoolean, for one, quietly turns anything other than "true", ignoring case, into false. That is the gap I want to close inside the class, because turning values into storable text is exactly this class's job.

I keep the stored form exactly as it is. A typed value becomes the text String.valueOf gives it, and that text goes through put(String, String) unchanged, so it is encrypted with a fresh IV, Base64 encoded and stored under toKey(key).

One alternative is to store a type marker alongside the value. I reject it because it changes what is saved on disk, and it would stop existing string entries from reading through the typed getters. Keeping plain text means a value written earlier as put("launches", "3") reads back with getInt("launches", 0) as 3, and reads with getString as "3" the same way it always has.

The writers are four overloads: put(String, int), put(String, long), put(String, float) and put(String, boolean). Each one delegates to the string version. I keep the name put rather than adding putInt-style names, so callers write put(key, 3) and the compiler picks the right one.

The existing put(key, null) call still resolves to the String overload, since null cannot convert to a primitive. So the remove-on-null behaviour stays where it is. A double argument such as put(key, 1.5) matches none of the overloads, because double does not narrow to float. No code passes one today, and I prefer a compile error to silently losing precision.

For reading I add a private readText(key). It looks up preferences.getString(toKey(key), null) and returns null when nothing is stored, otherwise the result of decrypt. Every typed getter starts from that. If the result is null it returns the caller's default untouched, exactly as getString does for strings. Only stored text gets parsed.

getInt, getLong and getFloat use Integer.parseInt, Long.parseLong and Float.parseFloat. getBoolean accepts exactly "true" or "false", the two strings String.valueOf(boolean) produces, and nothing else.

The main question is what a getter does when stored text does not parse. Returning the default would be the permissive choice. But decrypt already throws IllegalStateException when text was not written under this key, and digest failures surface the same way. A value that exists but cannot be read is the same kind of failure.

So a parse failure becomes an IllegalStateException with the message "Stored value is not an int" (or "a long", "a float", "a boolean"), built by a small helper notStoredAs. The NumberFormatException is kept as its cause. The message deliberately leaves out both the key and the decrypted text, because with encryptKeys the whole point is that neither shows up where it should not. I update the header comment so it names this new source of IllegalStateException, and the class Javadoc so it describes how typed values are stored.

I also add contains(key), which returns preferences.contains(toKey(key)). With typed getters a caller can no longer tell a missing entry apart by looking for a null. And because it goes through toKey, it gives the right answer whether or not keys are hashed.

As examples, put("launches", 3) stores the encryption of "3". That is one byte of plain text padding to one 16-byte block, so 32 bytes with the IV and 44 Base64 characters. getInt("launches", 0) then gives 3, where today the same caller would need two conversions of its own. If the entry holds "yes", from some earlier string write, getBoolean("flag", false) throws IllegalStateException rather than returning false. getBoolean("absent", true) gives true, and contains("absent") gives false.

There are edge cases to note. A long such as 5000000000 written with put(key, 5000000000L) and read with getInt overflows in Integer.parseInt and therefore throws. That is the behaviour I want, not a truncated value. Float.parseFloat accepts "NaN" and "Infinity", which is what String.valueOf(float) writes for those values, so they round-trip. It also accepts forms like "1.5f". That is harmless, since the class never writes them. Integer.parseInt and Long.parseLong accept a leading "+" or "-".

Tests should pin down the following. Each type round-trips its boundary values: Integer.MIN_VALUE, Long.MAX_VALUE, NaN, true and false. A missing key returns the given default for every getter. A value written through the string put reads through the matching typed getter. Mismatched or malformed text throws IllegalStateException with a NumberFormatException cause, for the number getters. contains tracks put, removeValue and clear, both with encryptKeys true, which is how the application builds its instance, and with it false.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file so that values are encrypted on the way in and
  * decrypted on the way out, while toKey maps each caller key to its stored name for every read,
  * write and removal. The AES key is derived once in the constructor and shared by all calls.
- * Cipher and digest failures surface as IllegalStateException.
+ * Numbers and booleans go through the same path as their text form. Cipher and digest failures
+ * surface as IllegalStateException, as does stored text that a typed getter cannot read back.
  */
 package com.veldavik.mobile.utils;
 
@@ -24,6 +25,8 @@
  * SharedPreferences whose values are stored AES-encrypted (CBC, random IV in front of the
  * cipher text, Base64). The AES key is the SHA-256 of the secure key given. With encryptKeys,
  * each key is stored as its SHA-256 hash (Base64), so stored names do not show either.
+ * Ints, longs, floats and booleans are stored as the text String.valueOf gives them, so a value
+ * written with put(key, "3") reads back with getInt just as one written with put(key, 3) does.
  */
 public class SecurePreferences {
 
@@ -50,6 +53,22 @@
         }
     }
 
+    public void put(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, float value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
     public String getString(String key, String defaultValue) {
         String stored = preferences.getString(toKey(key), null);
         // A missing entry returns defaultValue as is; only stored text goes through decrypt.
@@ -62,6 +81,61 @@
 
     public void clear() {
         preferences.edit().clear().apply();
+    }
+
+    public boolean contains(String key) {
+        return preferences.contains(toKey(key));
+    }
+
+    public int getInt(String key, int defaultValue) {
+        String text = readText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notStoredAs("an int", e);
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String text = readText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw notStoredAs("a long", e);
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        String text = readText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw notStoredAs("a float", e);
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String text = readText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        // Only the two texts String.valueOf(boolean) writes are accepted.
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw notStoredAs("a boolean", null);
     }
 
     private String toKey(String key) {
@@ -107,6 +181,19 @@
         }
     }
 
+    /**
+     * Returns the decrypted text stored for key, or null when there is no entry.
+     */
+    private String readText(String key) {
+        String stored = preferences.getString(toKey(key), null);
+        return stored == null ? null : decrypt(stored);
+    }
+
+    // Neither the key nor the stored text goes into the message.
+    private static IllegalStateException notStoredAs(String type, Exception cause) {
+        return new IllegalStateException("Stored value is not " + type, cause);
+    }
+
     private static byte[] sha256(String text) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
